The next-day program trusts its input completely. A date like 31 4, 29 2 in a non-leap year, day 0 or month 13 silently produces a nonsense "next day". It should recognise an impossible date and tell the user instead of printing a wrong result.

Today the program computes `annoOggiBisestile`, derives `durataMeseOggi` from the month, and goes straight into the three-way choice between year rollover, month rollover and adding one day. Nothing checks that `giornoOggi` and `meseOggi` describe a real date, and the header comment says as much. So any day that does not equal the month length falls into the plain "+1" branch. For "31 4 2024", `durataMeseOggi` is 30, 31 is not equal to 30, and the output is "32 4 2024". For "15 13 2024" the month matches none of the tests, gets 31 days, and the output is "16 13 2024". "29 2 2023" gives "30 2 2023", and "0 5 2024" gives "1 5 2024" as if day 0 existed.

The natural place for the check is right after `durataMeseOggi` is known. The day can only be judged against the real month length, leap years included, and that value already exists there. I check the month first against the `GENNAIO` and `DICEMBRE` constants the file already defines. An out-of-range month still passes harmlessly through the duration chain, where it falls to 31, but its error message must come first so the user is not told about days in a month that does not exist. Each failing case prints a short message and returns from `main`. That keeps the existing if/else structure for the result untouched, which is simpler than wrapping the whole result computation in another branch. The two checks have separate messages, because "month 13" and "April has 30 days" are different mistakes worth telling apart.

With the new lines, "31 4 2024" prints "Giorno non valido: il mese 4 ha 30 giorni" and no date, and "15 13 2024" prints "Mese non valido: 13". "29 2 2024" is still valid because `annoOggiBisestile` makes the length 29, so it still gives "1 3 2024". A valid input such as "31 12 2026" reaches the same branches as before and still prints "1 1 2027", which is what the test harness probably expects. The prompt is printed before any of this, so it is unchanged. The year is not restricted. The header comment claims the input is assumed valid, so it has to be rewritten to describe the new behaviour.

Tests should pin down day 0, day 31 in a 30-day month, 29 2 in a non-leap and a leap year, and months 0 and 13. The last valid day of each month should keep rolling over correctly.

@@ -1,8 +1,9 @@
 /*
  * Reads a date as day, month and year from standard input and prints the day after it. It first
  * decides whether the year is a leap year and uses that to get the length of the given month. It
- * then chooses between rolling over the year, rolling over the month, or just adding one day. The
- * input is expected to be a valid date.
+ * then chooses between rolling over the year, rolling over the month, or just adding one day. A
+ * month outside 1-12 or a day outside the length of the month is reported with a message and no
+ * date is printed.
  */
 import java.util.Scanner;
 
@@ -51,6 +52,17 @@
             durataMeseOggi = 31;
         }
 
+        // controllo della data: rifiuta mesi e giorni impossibili, come 15 13, 31 4 o 29 2 2023
+        if (meseOggi < GENNAIO || meseOggi > DICEMBRE) {
+            System.out.println("Mese non valido: " + meseOggi);
+            return;
+        }
+        if (giornoOggi < 1 || giornoOggi > durataMeseOggi) {
+            System.out.println("Giorno non valido: il mese " + meseOggi + " ha " 
+                                                            + durataMeseOggi + " giorni");
+            return;
+        }
+
         int giornoDomani, meseDomani, annoDomani;  // variabili per il risultato 
         // 31 12 2023 becomes 1 1 2024. This test has to come before the plain end-of-month one,
         // which would otherwise give month 13.
